On the add-vehicle screen the only way to submit a plate is to tap the add button. A user who finishes typing the plate and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard closes and no vehicle is added. Done and Enter should submit the plate just like a tap on the add button. They should follow the same rules as the button: nothing happens while it is disabled or hidden, and fast repeats are still filtered. Unbinding must detach the new behaviour like every other listener.

Today the binding wires four things to the fragment. Page selection on the plate board pager calls onPlateBoardViewPageChanged. Touches on the plate field and on the pager's parent layout call onViewTouched. Clicks on the add button go through a DebouncingOnClickListener to onAddButtonClicked. The plate field itself gets only a touch listener. No editor action listener is ever set on it, so pressing Done or Enter in it never reaches the fragment.

The cause is simply that nothing listens for editor actions. The field is cast to PlateNumEditText. That is probably an EditText subclass, so it has setOnEditorActionListener from TextView. With no listener, the keyboard's Done action falls through to the editor's default handling, which probably just hides the soft keyboard. The user sees the keyboard vanish while the plate stays unsubmitted.

I don't want the new listener to call target.onAddButtonClicked directly, even though that looks like the shortest route. A direct call skips two things the button gives today. The first is debouncing: the DebouncingOnClickListener filters a click that follows another too closely, and a Done press right after a tap should be filtered the same way. The second is the button's state. The fragment may disable or hide mAddBtn while the plate is incomplete or a request is running, and a keyboard submit has to respect that too. So the keyboard path checks that addButtonView is enabled and visible, then calls performClick on it. That runs the same debounced listener a real tap would.

I check isEnabled explicitly because performClick calls the click listener even on a disabled view. Without the check, Done could submit while the button is greyed out. I also require the button to be VISIBLE, since a hidden or gone add button means the screen is not offering a submit at that moment.

There are two kinds of editor action to handle. The on-screen keyboard sends IME_ACTION_DONE, usually with a null event. For that case I submit and then return false, so the editor's own Done handling still runs afterwards. That probably closes the keyboard, which is the behaviour users already see today. A hardware Enter on a single-line field arrives differently: actionId is IME_NULL and the event carries KEYCODE_ENTER, once for the down and once for the up. I consume both and submit only on ACTION_DOWN, so one key press adds the plate once. Consuming the up event also stops the editor from turning that Enter into a second action of its own.

Other actions such as IME_ACTION_NEXT still return false and keep their default behaviour, so focus movement is unchanged. Touch handling on the field is untouched: the touch listener and the editor action listener are independent, and onViewTouched still receives every touch exactly as before.

The listener is created after the add button has been found and stored in addButtonView, so that field is set whenever the listener can run. In that block, addButtonView is assigned before the listener is built.

I split the key test into a small static helper, isEnterKey, and the submit into submitFromKeyboard. That keeps onEditorAction readable and leaves one place that decides what counts as a submit. The helper is private and static; nothing outside this class depends on it.

unbind has to stay symmetrical with the constructor. The class already keeps each listener or view it touched, and unbind removes them one by one so the views no longer call into the fragment. So I keep the editor action listener in a field next to the page change listener. In unbind I set the field's editor action listener to null before plateNumView is cleared, and drop the stored reference. Because this happens before addButtonView is nulled, a late editor action cannot reach a cleared button. The double-unbind check stays as it is.

Two comments become wrong and need updating. The class header lists the events that are routed, so it gains a sentence about Done and Enter on the plate field. The field comment says only the views and the page listener are held for unbind, and now it must mention the editor listener as well. The comment in unbind about nulling fields first and then removing each listener stays accurate.

Two examples. With a plate typed and the add button enabled and visible, pressing Done today goes unheard by the binding; the keyboard closes and onAddButtonClicked is never called. With the new lines, onEditorAction receives IME_ACTION_DONE, submitFromKeyboard finds the button enabled and visible and calls performClick, the debounced listener calls onAddButtonClicked once, and returning false lets the keyboard close as before. Second, a hardware Enter while mAddBtn is disabled: the down event passes isEnterKey, submitFromKeyboard sees isEnabled false and does nothing, and both the down and up events return true. The result is nothing added and no stray editor action.

A test should pin down a few cases. Sending IME_ACTION_DONE to the plate field with an enabled, visible button calls onAddButtonClicked once. A disabled button or a GONE button means no call. An Enter down-and-up pair produces a single call. A Done right after a button tap is swallowed by the debouncer. IME_ACTION_NEXT returns false and does not submit. After unbind, the plate field should have no editor action listener left, and a second unbind should still throw IllegalStateException.

@@ -3,16 +3,21 @@
  * constructor finds each required view by id, stores it in the fragment's field and attaches
  * listeners. Page selection calls onPlateBoardViewPageChanged, touches on the plate field and the
  * pager's parent call onViewTouched, and clicks on the add button call onAddButtonClicked. The
- * views and the listener are also kept here so that unbind can detach them. unbind clears the
- * fragment's fields, removes every listener it added, and throws if called twice.
+ * keyboard's Done key and a hardware Enter on the plate field submit through the add button, so
+ * they add the plate only while that button is enabled and visible. The views and the listeners
+ * are also kept here so that unbind can detach them. unbind clears the fragment's fields, removes
+ * every listener it added, and throws if called twice.
  */
 package com.hikvision.park.user.vehicle.binding;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,12 +33,13 @@
 public class PlateBindingFragment_ViewBinding implements Unbinder {
     private PlateBindingFragment target;
     /**
-     * Views and the page listener are held only so unbind can remove what the constructor
-     * attached.
+     * Views and the page and editor listeners are held only so unbind can remove what the
+     * constructor attached.
      */
     private View viewPagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private View plateNumView;
+    private TextView.OnEditorActionListener editorActionListener;
     private View addButtonView;
     private View parentLayoutView;
 
@@ -88,6 +94,28 @@
                 target.onAddButtonClicked();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the plate the same way
+        // a tap on the add button does.
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the editor's own Done handling run afterwards.
+                    submitFromKeyboard();
+                    return false;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event; both are consumed so the editor
+                    // does not turn the up into a second action, and only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((PlateNumEditText) plateNumView).setOnEditorActionListener(editorActionListener);
         // The radio group is only assigned here; the fragment sets its listener itself.
         target.mPlateTypeNameRg = Utils.findRequiredViewAsType(source, R.id.plate_type_name_rg,
                 "field 'mPlateTypeNameRg'", RadioGroup.class);
@@ -101,6 +129,29 @@
                 return target.onViewTouched(v, event);
             }
         });
+    }
+
+    /**
+     * Submits through the add button so a keyboard submit obeys the same rules as a tap: nothing
+     * happens while the button is disabled or not visible, and the debouncing click listener still
+     * filters a submit that follows a tap too closely.
+     */
+    private void submitFromKeyboard() {
+        // performClick would call the listener even on a disabled view, so the state is checked
+        // here.
+        if (!addButtonView.isEnabled() || addButtonView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        addButtonView.performClick();
+    }
+
+    /**
+     * A hardware Enter on a single-line field reaches the editor listener as IME_NULL with the key
+     * event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -122,6 +173,8 @@
         pageChangeListener = null;
         viewPagerView = null;
         plateNumView.setOnTouchListener(null);
+        ((PlateNumEditText) plateNumView).setOnEditorActionListener(null);
+        editorActionListener = null;
         plateNumView = null;
         addButtonView.setOnClickListener(null);
         addButtonView = null;
